The backend contract changes script items and content-factory products only one id per call. A screen that lets the user select several entries has to write its own loop, and each loop decides for itself what happens when one entry fails halfway. We want to delete, update, lock, copy and regenerate several script items, and delete several script audios and products, in one call. The caller must learn the outcome for every id, be able to show progress, and be able to retry only what failed. The existing single-item calls must keep working, and existing implementations must not need changes.

The item calls in BossBackendApi are strictly singular. deleteFormalScriptItem takes one scriptItemId, contentFactoryDeleteProduct takes one productId, and contentFactoryRegenerateItem and contentFactoryCopyItem each take one itemId. Each returns a single Result, which is right for one request but says nothing about a selection of entries. Anyone who handles a multi-selection has to write a loop around these calls.

The loop itself is short, but the decisions inside it are easy to get wrong. Stopping at the first failure leaves later entries untouched, and folding everything into one Result hides which entries already changed on the server. Retrying a whole copy selection after a partial failure creates second copies of the items that succeeded. I want those decisions made once, next to the calls they concern.

The central choice is what a batch returns. A Result of a list cannot express that two deletions worked and one did not, because it is either a success or a failure as a whole. I therefore introduce BossItemBatchOutcome, which keeps one Result per id in a map. It derives succeeded, failures and allSucceeded from that map. The per-request Result convention survives inside it, and a retry is simply a new call with failures.keys.

The batch methods get bodies in the interface instead of being abstract. BossBackendClient implements BossBackendApi, so new abstract members would force work there, as well as in any test fake that probably exists. Each body only calls the singular method that already belongs to the contract, so an implementation inherits the batch behaviour and sends exactly the requests it sends today. It may still override a batch method if the server ever offers a real bulk endpoint. I do not assume such an endpoint, since inventing one would be a protocol change.

The nine methods share a private helper, runItemBatch, which owns the order, the handling of repeated ids and the treatment of failures. Making it an inline function lets the passed lambda call suspend functions, because the lambda is expanded inside the suspend method that uses it. It also avoids a suspend lambda object that returns Result for every batch. Requests run one after another, not in parallel. That keeps the order predictable, puts no burst on the server and needs only the standard library.

Take deleteFormalScriptItems with the ids a, b and c, where the request for b fails. Today the caller makes three calls and holds three separate Result values that it must match to ids itself. With the batch method, results has three entries in the order a, b, c. succeeded contains a and c, failures contains b with its Throwable, and allSucceeded is false. The request for c is still sent, because one bad entry should not block the others.

Repeated ids need a rule. For the input a, a, b the helper applies distinct() and sends two requests, so onItemDone receives 1 of 2 and then 2 of 2. A second deletion of the same item would probably come back as an error and replace the first success in the map. For copying, the rule means that an id listed twice yields one copy, so I state that in the comment on contentFactoryCopyItems. An empty selection sends nothing, and allSucceeded is then true.

Progress matters because sequential requests can take noticeable time, above all when regenerating items. Every batch method therefore accepts onItemDone with the number of completed ids and the total. It counts failed ids as completed too, since they need no more waiting. Its default does nothing, so callers without a progress display can ignore it.

Cancellation is the one failure that must not be treated as an item failure. If an implementation wraps its work in a way that also catches CancellationException, the cancelled request comes back as an ordinary failed Result. The loop would then carry on to the next id. The helper checks for this case and rethrows, so the batch ends when its coroutine does. The caller gets no outcome in that situation, although entries already processed stay changed on the server. The last progress call tells how far it got.

One consequence deserves a check in BossBackendClient. The timeout exception of the coroutines library is itself a CancellationException. If a request there is bounded with withTimeout and that exception is put into the Result, a single slow item would end the batch instead of being recorded as a failure. A timeout raised by the HTTP layer is probably an ordinary I/O exception and lands in failures as intended. I cannot separate the two cases with the standard library alone, so I keep the rule simple.

The update methods need a text per item, so they take a map from id to text instead of two parallel lists that could drift apart. updateFormalScriptItems also passes one enabled value on to every updateFormalScriptItem call and keeps it nullable, just as in the singular method. It has no default there either, so the caller still makes the choice explicitly. updateDirectorScriptItems has no such flag because updateDirectorScriptItem has none.

deleteDirectorScriptItem is the odd one, since it returns Result<Boolean>. I do not turn a false into a failure, because the contract treats the flag as something the caller checks in addition to success. An item with a successful Result holding false therefore counts as succeeded, and allSucceeded can be true while a flag is false. The comment on deleteDirectorScriptItems says that the flags are in succeeded, so that nobody reads more into allSucceeded than it means.

Two existing comments would become false and have to change. The file header says that each method reports its outcome as a Kotlin Result, which holds only for the methods that stand for one request once the batches exist. The comment on formal configs says that the script-item methods address single items by scriptItemId, so it has to mention sets of items as well. The singular signatures do not change. The screen that calls addFormalScriptItems with a one-element list is unaffected, as that method is not involved.

Tests can use a small fake that scripts the singular methods. They should pin down that a failure in the middle does not stop later ids, that results keeps the order of the ids, and that a repeated id leads to one request. They should also cover an empty selection, a CancellationException inside a Result that ends the batch, and the exact sequence of progress values. For the update methods, the fake should record that each id receives its own text. For updateFormalScriptItems, it should also record that a null enabled value arrives as null.

@@ -3,7 +3,9 @@
  * accounts and entitlements, live-room sessions, replies and TTS, device and gateway control,
  * director leases and live sessions, formal script configs and the content factory. Every method
  * is a suspend function that takes the server root as baseUrl on each call, so an implementation
- * holds no fixed host. Each method reports its outcome as a Kotlin Result rather than by throwing.
+ * holds no fixed host. Each method that stands for one request reports its outcome as a Kotlin
+ * Result rather than by throwing. The methods that work through a set of item ids send one request
+ * per id and return a BossItemBatchOutcome, which holds one Result for each id.
  * Most calls also take a bearer-style token string, and several take a leaseEpoch and leaseToken
  * pair that ties director-side calls together.
  */
@@ -59,9 +61,70 @@
 
 import java.io.UnsupportedEncodingException
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The outcome of a call that worked through several item ids, one request per id. A batch can
+ * succeed for some ids and fail for others, so there is no single success or failure for the whole
+ * batch. The ids keep the order in which they were processed.
+ */
+class BossItemBatchOutcome<out T>(
+    val results: Map<String, Result<T>>,
+) {
+
+    /**
+     * The values returned for the ids whose request succeeded.
+     */
+    val succeeded: Map<String, T>
+        get() = results
+            .filterValues { it.isSuccess }
+            .mapValues { it.value.getOrThrow() }
+
+    /**
+     * The errors of the ids whose request failed. Passing the keys to the same method again
+     * retries only those ids.
+     */
+    val failures: Map<String, Throwable>
+        get() = results
+            .filterValues { it.isFailure }
+            .mapValues { it.value.exceptionOrNull()!! }
+
+    /**
+     * True when no request failed, which includes a batch without any ids.
+     */
+    val allSucceeded: Boolean
+        get() = results.values.all { it.isSuccess }
+}
+
+/**
+ * Runs call for each distinct id, one after another, and collects the results. A failed id does
+ * not stop the ids after it. A cancellation that comes back inside a Result is thrown instead of
+ * collected, so that a cancelled batch sends no further requests.
+ */
+private inline fun <T> runItemBatch(
+    itemIds: Collection<String>,
+    onItemDone: (completed: Int, total: Int) -> Unit,
+    call: (itemId: String) -> Result<T>,
+): BossItemBatchOutcome<T> {
+    val distinctIds = itemIds.distinct()
+    val results = linkedMapOf<String, Result<T>>()
+    for (itemId in distinctIds) {
+        val result = call(itemId)
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+        results[itemId] = result
+        onItemDone(results.size, distinctIds.size)
+    }
+    return BossItemBatchOutcome(results)
+}
+
+/*
+ * In the batch methods of this interface, onItemDone is called after each id, whether its request
+ * succeeded or failed, with the number of ids done so far and the number of distinct ids.
+ */
 interface BossBackendApi {
 
     /**
@@ -565,7 +628,7 @@
 
     /**
      * createFormalDirectorConfig and deleteFormalDirectorConfig work on whole configs, while the
-     * script-item methods below address single items by scriptItemId.
+     * script-item methods below address single items, or sets of items, by scriptItemId.
      */
     suspend fun createFormalDirectorConfig(
         baseUrl: String,
@@ -602,11 +665,46 @@
         enabled: Boolean?,
     ): Result<BossFormalScriptItem>
 
+    /**
+     * Calls updateFormalScriptItem for each entry of textsByItemId, which maps a scriptItemId to
+     * its new text. The same enabled value, or null, is passed for every item.
+     */
+    suspend fun updateFormalScriptItems(
+        baseUrl: String,
+        token: String,
+        textsByItemId: Map<String, String>,
+        enabled: Boolean?,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<BossFormalScriptItem> =
+        runItemBatch(textsByItemId.keys, onItemDone) { scriptItemId ->
+            updateFormalScriptItem(
+                baseUrl,
+                token,
+                scriptItemId,
+                textsByItemId.getValue(scriptItemId),
+                enabled,
+            )
+        }
+
     suspend fun deleteFormalScriptItem(
         baseUrl: String,
         token: String,
         scriptItemId: String,
     ): Result<Unit>
+
+    /**
+     * Calls deleteFormalScriptItem for each distinct id. Items deleted before a failure stay
+     * deleted, and the ids after the failure are still tried.
+     */
+    suspend fun deleteFormalScriptItems(
+        baseUrl: String,
+        token: String,
+        scriptItemIds: List<String>,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<Unit> =
+        runItemBatch(scriptItemIds, onItemDone) { scriptItemId ->
+            deleteFormalScriptItem(baseUrl, token, scriptItemId)
+        }
 
     /**
      * The audio arrives as a base64 string plus fileName, not as raw bytes. The caller must encode
@@ -627,6 +725,19 @@
     ): Result<Unit>
 
     /**
+     * Calls deleteFormalScriptAudio for each distinct id. The outcome is keyed by scriptItemId.
+     */
+    suspend fun deleteFormalScriptAudios(
+        baseUrl: String,
+        token: String,
+        scriptItemIds: List<String>,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<Unit> =
+        runItemBatch(scriptItemIds, onItemDone) { scriptItemId ->
+            deleteFormalScriptAudio(baseUrl, token, scriptItemId)
+        }
+
+    /**
      * Opens a director live session for a config, an Int device and a playbackEndpoint. stop,
      * status and playDirectorFixedAudio then address that session by liveSessionId.
      */
@@ -721,6 +832,19 @@
         token: String,
         productId: String,
     ): Result<Unit>
+
+    /**
+     * Calls contentFactoryDeleteProduct for each distinct id. The outcome is keyed by productId.
+     */
+    suspend fun contentFactoryDeleteProducts(
+        baseUrl: String,
+        token: String,
+        productIds: List<String>,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<Unit> =
+        runItemBatch(productIds, onItemDone) { productId ->
+            contentFactoryDeleteProduct(baseUrl, token, productId)
+        }
 
     /**
      * counts is nullable and keyed by String. productIds and categories are plain lists with no
@@ -749,6 +873,20 @@
     ): Result<BossContentFactoryGenerateResponse>
 
     /**
+     * Calls contentFactoryRegenerateItem for each distinct id and keeps one generate response per
+     * id. Use contentFactoryRegenerateCategory to regenerate a whole category in one request.
+     */
+    suspend fun contentFactoryRegenerateItems(
+        baseUrl: String,
+        token: String,
+        itemIds: List<String>,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<BossContentFactoryGenerateResponse> =
+        runItemBatch(itemIds, onItemDone) { itemId ->
+            contentFactoryRegenerateItem(baseUrl, token, itemId)
+        }
+
+    /**
      * Locking and copying both return a single BossFormalScriptItem, so a caller can replace the
      * item in its local list directly.
      */
@@ -759,11 +897,40 @@
         locked: Boolean,
     ): Result<BossFormalScriptItem>
 
+    /**
+     * Calls contentFactorySetLocked with the same locked value for each distinct id.
+     */
+    suspend fun contentFactorySetItemsLocked(
+        baseUrl: String,
+        token: String,
+        itemIds: List<String>,
+        locked: Boolean,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<BossFormalScriptItem> =
+        runItemBatch(itemIds, onItemDone) { itemId ->
+            contentFactorySetLocked(baseUrl, token, itemId, locked)
+        }
+
     suspend fun contentFactoryCopyItem(
         baseUrl: String,
         token: String,
         itemId: String,
     ): Result<BossFormalScriptItem>
+
+    /**
+     * Calls contentFactoryCopyItem for each distinct id, so an id listed twice is copied once. The
+     * outcome is keyed by the id of the source item. Retry only the failed ids, because a second
+     * call for a copied item asks for another copy.
+     */
+    suspend fun contentFactoryCopyItems(
+        baseUrl: String,
+        token: String,
+        itemIds: List<String>,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<BossFormalScriptItem> =
+        runItemBatch(itemIds, onItemDone) { itemId ->
+            contentFactoryCopyItem(baseUrl, token, itemId)
+        }
 
     /**
      * Copies a whole config under newConfigName and declares JSONException outside the Result.
@@ -810,6 +977,20 @@
     ): Result<BossFormalScriptItem>
 
     /**
+     * Calls updateDirectorScriptItem for each entry of textsByItemId, which maps an itemId to its
+     * new text.
+     */
+    suspend fun updateDirectorScriptItems(
+        baseUrl: String,
+        token: String,
+        textsByItemId: Map<String, String>,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<BossFormalScriptItem> =
+        runItemBatch(textsByItemId.keys, onItemDone) { itemId ->
+            updateDirectorScriptItem(baseUrl, token, itemId, textsByItemId.getValue(itemId))
+        }
+
+    /**
      * Returns Result<Boolean>, whereas deleteFormalScriptItem returns Result<Unit>. Callers of
      * this method get a flag to check as well as success or failure.
      */
@@ -818,6 +999,21 @@
         token: String,
         itemId: String,
     ): Result<Boolean>
+
+    /**
+     * Calls deleteDirectorScriptItem for each distinct id. A request that succeeds with false
+     * counts as succeeded, so callers check the flags in BossItemBatchOutcome.succeeded as well as
+     * allSucceeded.
+     */
+    suspend fun deleteDirectorScriptItems(
+        baseUrl: String,
+        token: String,
+        itemIds: List<String>,
+        onItemDone: (completed: Int, total: Int) -> Unit = { _, _ -> },
+    ): BossItemBatchOutcome<Boolean> =
+        runItemBatch(itemIds, onItemDone) { itemId ->
+            deleteDirectorScriptItem(baseUrl, token, itemId)
+        }
 
     /**
      * Takes an audioUrl in addition to baseUrl and returns the whole file as one ByteArray in
